On the search screen, the keyboard stays up when the user starts scrolling the recent searches or the results, covering part of the list they are trying to read. Rebuilding the screen, for example by rotating the device, always puts focus back in the search field, even if the user had finished typing.

Dragging either list should put the keyboard away and take focus off the field. If the screen is then rebuilt, it should stay that way until the user returns to the field. Opening search fresh must still focus the field right away, as it does today.

When the view is created, the fragment expands the search field, makes it focusable, clears focus and then calls requestFocusFromTouch. That suits someone who has just opened search and wants to type. The sequence has no condition beyond the null checks, though, so it runs the same way for every view this fragment builds.

The two lists are set up further down. Each gets an adapter and a vertical layout manager, and is then passed to a helper together with its adapter. Nothing in that setup ties scrolling to the search field. The helpers receive only the list and the adapter, so they probably do not touch focus either, though that is worth a quick check. The result is that a user who starts dragging results still has the keyboard over the lower part of the screen.

Both complaints come from the same gap: the screen has no idea whether the user is typing or reading. Dismissing the keyboard on drag alone would fix the first half, but a rotation would run the focus sequence again and bring the keyboard back. So I want one small piece of state, a flag that says the user is browsing, which a drag sets and a return to the field clears.

For the drag signal I use the scroll state of the list and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also fires when the list moves because of code or a layout pass, and new results arriving while someone types must not take the keyboard from them. A settling list is likewise no new decision by the user. Dragging means a finger is on the list, which is exactly the intent I am after.

To put the keyboard away I call clearFocus on the SearchView. Its own implementation drops focus from the inner text field and hides the keyboard as well, so I need no input method manager and no window token. The text of the query is untouched, so the query listener has nothing new to report and the results being read stay as they are.

The flag has to go back to false when the user returns to typing. The query text focus listener covers this whether the user taps the field or presses the clear button while there is text, because both give the inner field focus. I act only on focus gained. Focus lost says little, since it also happens when the view is torn down, and treating it as browsing would mark a user who was still typing as a reader.

Order matters in the focus block. Expanding the SearchView with setIconified(false) itself asks for focus and for the keyboard. If my focus listener were already attached, that call would clear the flag just before I read it. So I attach the listener after the sequence has finished. For the same reason clearFocus stays unconditional and only requestFocusFromTouch becomes conditional: when browsing, the clear is what cancels the keyboard request made by expanding the field.

Folding the repeated null checks into one follows naturally, since the sequence now contains a decision and a listener. With the flag false the calls are the same four in the same order, so a fresh open keeps its behaviour.

Take a rotation after the user has dragged the results. Under the present lines the new view runs all four calls and the field ends up focused again. Under the new lines the drag reports state 1, focus is cleared and the flag becomes true; it is saved under the key browsing, read back as true in onCreate, and the sequence stops after clearFocus. The list is left clear for reading.

Now take a user who types and rotates without touching a list. The flag is false when it is saved and false when it comes back, so requestFocusFromTouch runs and the field has focus, just as now. A first launch has no saved bundle at all, so the field initialiser's false applies and the outcome is the same. State written before the key existed also reads as false through the default.

I restore in onCreate and not in onViewCreated. The flag lives on the fragment, which can outlive its view, so within one fragment instance the field is already the freshest value. Reading the bundle each time a view is created would risk replacing a newer value with an older one. Saving touches only the field and no view, so it is safe even when the fragment is asked to save while it has no view.

Attaching a scroll listener differs from setting an adapter in one respect: a second add stacks up where a second set replaces. The lists are reached through lazy holders kept in fields of the fragment, so a later view creation on the same instance could probably meet a list that already has the listener. Detaching everything in onDestroyView keeps each attach paired with one detach. The search field is optional there as well, so it keeps its null check.

Other code depends on the members I rely on. The close listener and the coordinator both call getSearchView, and the state collector reads the recent list through its holder, so I leave those accessors and the holders exactly as they are. The tracker and the key are private, because nobody else needs to know about them. I considered placing the flag in the view model, but it describes only where focus belongs in this view, and the fragment's saved state already covers both rotation and process recreation.

A test should pin down four things: a drag on either list removes focus from the field and leaves the query text alone; recreating the fragment after such a drag leaves the field without focus; tapping the field after a drag and then recreating gives focus back; and a fresh launch focuses the field. A fifth check that scrolling a list from code, without a finger, leaves focus in the field would guard the choice of scroll state. Picking a result without dragging first does not count as browsing, and I leave that as it is.

@@ -4,6 +4,8 @@
  * vertical layouts. It then collects the view model's state and event flows, gated by the view
  * lifecycle, and launches an initial load in the view model's scope. Views and collaborators come
  * from lazy holders. onResume logs a "Search" analytics event each time the fragment resumes.
+ * Dragging either list puts the keyboard away. That is kept in the saved state, so a rebuilt view
+ * does not bring the keyboard back over a list the user is reading.
  */
 package tv.lorbetia.browse.ui.search;
 
@@ -89,6 +91,15 @@
      */
     public final SearchResultsAdapter searchResultsAdapter = new SearchResultsAdapter();
     public final RecentSearchesAdapter recentSearchesAdapter = new RecentSearchesAdapter();
+    /**
+     * Saved state key for the browsing flag of the tracker below.
+     */
+    private static final String STATE_BROWSING = "browsing";
+    /**
+     * Knows whether the user is reading a list or typing a query. It belongs to the fragment and
+     * not to the view, so the answer is still there when the view is created again.
+     */
+    private final BrowsingTracker browsingTracker = new BrowsingTracker(this);
 
     // Metadata for the delegated "coordinator" property
     static {
@@ -116,6 +127,41 @@
 
     public final SearchViewModel getViewModel() {
         return (SearchViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The flag is restored here rather than in onViewCreated, because onCreate runs once for each
+     * fragment instance. A later view of the same instance then keeps the newer value.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first launch has no saved state, and the flag keeps its initial false.
+        if (savedInstanceState != null) {
+            browsingTracker.browsing = savedInstanceState.getBoolean(STATE_BROWSING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_BROWSING, browsingTracker.browsing);
+    }
+
+    /**
+     * Detaches what onViewCreated attached for the tracker. Scroll listeners add up when they are
+     * attached twice, so each attach is paired with a detach.
+     */
+    @Override
+    public final void onDestroyView() {
+        SearchView searchField = getSearchView();
+        if (searchField != null) {
+            searchField.setOnQueryTextFocusChangeListener(null);
+        }
+        ((RecyclerView) recentSearchesContent.getValue()).removeOnScrollListener(browsingTracker);
+        getSearchContent().removeOnScrollListener(browsingTracker);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,18 +187,19 @@
         }
         SearchView searchField = getSearchView();
         if (searchField != null) {
-            // The field is expanded first and made focusable. Focus is then cleared and requested
-            // again, so it lands on the search field even if another view held it.
+            // The field is expanded first and made focusable. Expanding it also asks for focus and
+            // the keyboard, and clearing focus takes both back.
             searchField.setIconified(false);
-        }
-        if (searchField != null) {
             searchField.setFocusable(true);
-        }
-        if (searchField != null) {
             searchField.clearFocus();
-        }
-        if (searchField != null) {
-            searchField.requestFocusFromTouch();
+            // Focus is requested again, so it lands on the search field even if another view held
+            // it. A user who was reading a list before the view was rebuilt is left to read on.
+            if (!browsingTracker.browsing) {
+                searchField.requestFocusFromTouch();
+            }
+            // Attached last, because the focus changes above would otherwise reset the flag before
+            // it is read.
+            searchField.setOnQueryTextFocusChangeListener(browsingTracker);
         }
         SearchView queryView = getSearchView();
         if (queryView != null) {
@@ -174,6 +221,8 @@
         recentList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // The helper is called only after the adapter and layout manager are set on the list.
         AppHelpers.setupRecentList(recentList, recentAdapter);
+        // Both lists share one tracker, since a drag on either means the same thing.
+        recentList.addOnScrollListener(browsingTracker);
         RecyclerView resultsList = getSearchContent();
         SearchResultsAdapter resultsAdapter = this.searchResultsAdapter;
         resultsList.setAdapter(resultsAdapter);
@@ -181,6 +230,7 @@
         // Vertical, not reversed.
         resultsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         AppHelpers.setupResultsList(resultsList, resultsAdapter);
+        resultsList.addOnScrollListener(browsingTracker);
         // Collection starts here, after both lists have adapters, so the first emitted state finds
         // the lists ready.
         StateFlow searchState = getViewModel().searchState;
@@ -214,4 +264,44 @@
         CoreUtils.checkNotNullExpressionValue(value, "<get-searchContent>(...)");
         return (RecyclerView) value;
     }
+
+    /**
+     * Tells reading from typing. Dragging a list starts browsing and puts the keyboard away, and
+     * giving focus back to the search field ends it.
+     */
+    private static final class BrowsingTracker extends RecyclerView.OnScrollListener
+            implements View.OnFocusChangeListener {
+        private final SearchFragment fragment;
+        /**
+         * True from the first drag on a list until the search field gains focus again.
+         */
+        private boolean browsing;
+
+        BrowsingTracker(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. A list that is settling or is scrolled from code
+            // must not take the keyboard from someone who is typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            SearchView searchField = fragment.getSearchView();
+            if (searchField != null) {
+                // SearchView hides the keyboard as part of clearing its focus.
+                searchField.clearFocus();
+            }
+            browsing = true;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Losing focus is ignored, because it also happens when the view is torn down.
+            if (hasFocus) {
+                browsing = false;
+            }
+        }
+    }
 }
